Right now the spin phase of the grab-and-throw is purely cosmetic. The grabbed victim is swung in a full circle around the caster, but it passes straight through anyone standing nearby without affecting them. The swing therefore adds nothing to the fight.

The spin should hit bystanders. Any living entity the swung victim passes through should take damage and be knocked away from the caster. Each bystander is hit only once per cast, and the caster and the victim are never hit. The final throw should hit the victim harder for each bystander struck, with a cap on the bonus so a crowd cannot make it huge.

During the spin phase, `onPlayerTick` computes a yaw from the progress between `dynSpinStartTick` and `dynSpinEndTick`. It then places the victim on a circle of radius `SPIN_RADIUS` around the caster with `m_6034_`, zeroes its motion and turns its gravity off. Nothing in that branch looks at what else is near the victim's new position. Other mobs or players standing next to the caster are untouched while the victim is swung through them. The throw branch afterwards always deals a flat 10.0 before armor piercing, whatever happened during the spin. The spin is the longest phase of the cast, nine of the sixteen ticks with the defaults, yet it has no gameplay effect.

The sweep should run only inside the spin branch, right after the victim has been placed and its gravity turned off. At that point the victim's bounding box is exactly where the swing has carried it this tick. I plan to move the logic into its own private method taking the caster, the victim and the caster's tag. The spin branch keeps its current shape and gains one call. Framed targets never reach that branch, because the spin conditions all require `!isFramed`. Framed throws therefore need no special handling; they never sweep anyone.

For the hit test I inflate the victim's bounding box by a small radius and ask the level for living entities in that box. This uses the same `m_6443_` call and predicate style the target search in `startGrabThrow` already uses. The predicate excludes the caster, the victim itself and anything not alive. The step matters. With nine spin ticks, each tick advances the yaw by 40 degrees. The chord between two consecutive positions on a 1.6 radius circle is about 2 × 1.6 × sin(20°), roughly 1.09 blocks. A zombie-sized victim is 0.6 wide, so inflating by 0.5 makes the box 1.6 wide. Consecutive boxes then overlap, and a bystander standing on the circle cannot slip between two ticks. A smaller inflation would leave gaps on the faster spins. A much larger one would hit things the victim visibly never touched.

Each bystander must be hit once per cast, not once per tick. Otherwise anyone inside the overlapping boxes takes two or three hits from one swing. I considered keeping a list of struck ids on the caster. But clearing it reliably and bounding its size adds more state than the job needs. Instead I mark the bystander itself with two ints: the caster's entity id and a per-caster cast counter. `startGrabThrow` increments the counter each time a cast actually begins. A bystander counts as already hit only when both values match the current caster and cast. A later cast by the same caster has a new counter and hits again. A different caster has a different id and is not blocked by someone else's mark. This needs only the put and get int calls the file already uses on `CompoundTag`. Unmarked entities read 0 for both keys. The cast counter is at least 1 after the first increment, so they never look already hit.

The bystander's damage goes through `FramePunchProcedure.getArmorPiercingDamage` with the caster and the bystander. That is the same three-argument form the throw uses for the victim. The source is the caster's player attack source, `m_269291_().m_269075_(player)`, so kills and aggro credit the caster. After the damage I set the bystander's velocity to a push away from the caster's position with a little lift, and set `f_19864_` so player bystanders receive it. I write the push after the damage call on purpose. The throw branch makes the same point in its comment: the last motion set this tick wins, so the outward push replaces whatever knockback the hurt call applied. If a bystander stands exactly on the caster's position, the normalised offset collapses to zero and only the lift remains. That is harmless. Each hit also plays the attack sound the file already uses and spawns one of the particles used by the flow crash, so the hit reads on screen.

The sweep counts how many bystanders it has struck during the cast and stores that on the caster under its own key. The throw branch reads the count, caps it, and adds a fixed bonus per struck bystander to the 10.0 base before armor piercing. The cap keeps a crowd from turning the throw into a one-shot. The bonus rewards swinging through enemies rather than letting the spin stay decoration. `data` in that branch is the caster's tag, so no new lookup is needed.

Counter and hit count have to be reset. `startGrabThrow` sets the hit count to 0 next to the other tags it writes at the start of a cast. That happens after the early returns, so a cast that fails on cooldown, target or energy does not touch either value. `cancelGrab` removes the hit count key when the cast ends, alongside clearing the victim id, so a stale value never lingers in the saved data. The cast counter stays on the caster between casts, since it must keep rising.

Some edge cases. If the victim disappears mid-spin, the existing check cancels before any sweep runs, so the sweep never sees a missing victim. The sweep only asks for living entities, so item frames and dropped items are left alone. If the caster is not in a `ServerLevel`, the method returns early; `onPlayerTick` already returns on the client side, so this only guards the particle call. The final throw tick snaps the yaw back to the start. The short arc from the last spin position back to the start is not swept on its own. It lies next to the first spin tick's box, which was swept at progress 0, so little falls through. A bystander right in front of the caster during the hold phase gets hit on the first spin tick, because progress 0 puts the victim straight ahead. That seems right: the swing starts there.

I also keep the change from affecting the framed path that `startGrabThrow` hands to `FrameGrabThrowProcedure`. That path returns before the new tag writes, so neither the counter nor the hit count changes there. The caller that starts the cast passes a `ServerPlayer` and gets the same behaviour as before. The cooldown, energy cost, packets and tick layout stay exactly as they are. The only visible differences are the bystander hits and the larger throw damage after a successful sweep.

Now two examples. Take a caster at the origin facing south, with a zombie grabbed and a skeleton standing two blocks east at (2, 0, 0). Today the zombie passes through the skeleton's spot during the spin. The skeleton takes nothing, and the zombie takes 10.0 before armor piercing at the throw. With the sweep, the skeleton is struck once when the victim's box reaches it. It takes 4.0 before armor piercing and is pushed along (1.2, 0.4, 0). The zombie then takes 12.0 before armor piercing at the throw.

Second example: five mobs packed around the caster are all struck during one spin. Each takes one hit only. The stored count is 5, but the cap of 3 limits the throw to 10.0 + 3 × 2.0 = 16.0 before armor piercing, instead of 20.0 uncapped. If the same caster casts again right after the cooldown, those five mobs are hit again, because the cast counter has moved on.

The constants for inflation radius, bystander damage, knockback strength, bonus per hit and bonus cap sit next to the other tuning values at the top of the class. That way they can be balanced without touching the branches. I also add a line to the class comment so the spin phase description mentions the sweep.

A test should cover several cases. A bystander on the spin circle is hit exactly once per cast, even when several overlapping boxes cover it. A second cast by the same caster hits it again. The caster and the victim are never struck. A framed cast never sweeps. The throw damage passed to armor piercing is 10.0 plus 2.0 per struck bystander, capping at 16.0. Finally, the hit count is back to absent after `cancelGrab` runs.

@@ -40,6 +40,7 @@
  * 잡기 → 회전 → 던지기 시퀀스
  * 1. 잡기: 피해자를 시전자 앞에 고정
  * 2. 회전: 피해자를 시전자 주위로 한 바퀴 돌림
+ *    (bystanders struck by the swung victim take damage and knockback, once per cast)
  * 3. 던지기: 시작 방향으로 던짐
  * 프레임에 갇힌 대상은 회전 없이 바로 던진다.
  */
@@ -55,6 +56,14 @@
 	private static final double GRAB_RANGE = 3.5;
 	private static final double SPIN_RADIUS = 1.6;
 	private static final float THROW_POWER = 0.8f;
+
+	// Spin sweep: bystanders the swung victim passes through
+	private static final double SPIN_HIT_RADIUS = 0.5;
+	private static final float SPIN_HIT_DAMAGE = 4.0f;
+	private static final double SPIN_HIT_KNOCKBACK = 1.2;
+	// Each struck bystander adds to the throw damage, counting at most this many
+	private static final int SPIN_HIT_BONUS_CAP = 3;
+	private static final float SPIN_HIT_THROW_BONUS = 2.0f;
 
 	// ═════════════════════════════════════
 	//  매 틱 처리 (플레이어 시전자)
@@ -193,6 +202,9 @@
 			victimLiving.m_20256_(Vec3.f_82478_);
 			// 회전 중 중력 무시
 			victimLiving.m_20242_(true);
+
+			// Entities the victim is swung through this tick are struck once per cast.
+			sweepSpinHits(player, victimLiving, data);
 		} else if (!isFramed && tick == dynSpinEndTick) {
 			// 던지기: 시작 방향으로 되돌린 뒤 던진다
 			victimLiving.m_20242_(false);
@@ -225,7 +237,11 @@
 
 			// 던지기 피해
 			{
-				float throwDmg = FramePunchProcedure.getArmorPiercingDamage(10.0f, player, victimLiving);
+				// Each bystander struck during the spin adds SPIN_HIT_THROW_BONUS, counting at most
+				// SPIN_HIT_BONUS_CAP of them: 10.0 with none, up to 16.0 before armor piercing.
+				int spinHits = Math.min(data.m_128451_("grabThrowSpinHits"), SPIN_HIT_BONUS_CAP);
+				float throwDmg = FramePunchProcedure.getArmorPiercingDamage(
+						10.0f + spinHits * SPIN_HIT_THROW_BONUS, player, victimLiving);
 				if (victimLiving instanceof ServerPlayer vp)
 					vp.m_6469_(player.m_269291_().m_269075_(player), throwDmg);
 				else
@@ -352,6 +368,10 @@
 					new FrameTiltPacket(framedTarget.m_19879_(), 0.0f, -90.0f));
 		}
 		data.m_128379_("grabThrowActive", true);
+		// The cast counter only rises, so bystander marks from an earlier cast no longer match;
+		// it is at least 1 here, which unmarked entities (reading 0) never equal.
+		data.m_128405_("grabThrowCastCount", data.m_128451_("grabThrowCastCount") + 1);
+		data.m_128405_("grabThrowSpinHits", 0);
 		data.m_128379_("grabThrowIsFlow", isFlow);
 		data.m_128405_("grabThrowTick", 0);
 		data.m_128405_("grabThrowVictimId", target.m_19879_());
@@ -412,6 +432,8 @@
 		// -1 marks no victim; onPlayerTick also cancels whenever the stored id does not resolve to
 		// a living entity.
 		data.m_128405_("grabThrowVictimId", -1);
+		// The bystander count belongs to one cast only.
+		data.m_128473_("grabThrowSpinHits");
 
 		// 회전 yaw 보정 해제 (클라이언트)
 		if (player instanceof ServerPlayer sp) {
@@ -509,6 +531,52 @@
 						new FrameTiltPacket(entity.m_19879_(), 0f, 0f));
 			}
 		}
+	}
+
+	/**
+	 * Spin sweep: living entities touched by the swung victim take damage and are pushed away
+	 * from the caster. Each entity is struck at most once per cast; the caster and the victim
+	 * are never struck. The number struck is kept on the caster for the throw bonus.
+	 */
+	private static void sweepSpinHits(Player player, LivingEntity victim, CompoundTag data) {
+		if (!(player.m_9236_() instanceof ServerLevel sl))
+			return;
+
+		int casterId = player.m_19879_();
+		int castCount = data.m_128451_("grabThrowCastCount");
+		int hits = data.m_128451_("grabThrowSpinHits");
+
+		// With 9 spin ticks the victim moves about 1.09 blocks per tick on the 1.6 circle, so a
+		// box inflated by 0.5 overlaps the previous tick's box and leaves no gap in the sweep.
+		AABB sweepBox = victim.m_20191_().m_82400_(SPIN_HIT_RADIUS);
+		List<LivingEntity> struck = player.m_9236_().m_6443_(LivingEntity.class, sweepBox,
+				e -> e != player && e != victim && e.m_6084_());
+
+		for (LivingEntity near : struck) {
+			CompoundTag nearData = near.getPersistentData();
+			// Marked with caster id and cast count, so a later cast or another caster hits again.
+			if (nearData.m_128451_("grabSpinHitBy") == casterId
+					&& nearData.m_128451_("grabSpinHitCast") == castCount)
+				continue;
+			nearData.m_128405_("grabSpinHitBy", casterId);
+			nearData.m_128405_("grabSpinHitCast", castCount);
+
+			float sweepDmg = FramePunchProcedure.getArmorPiercingDamage(SPIN_HIT_DAMAGE, player, near);
+			near.m_6469_(player.m_269291_().m_269075_(player), sweepDmg);
+
+			// Written after the damage call, so this push replaces the hurt knockback.
+			Vec3 push = near.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(SPIN_HIT_KNOCKBACK)
+					.m_82520_(0, 0.4, 0);
+			near.m_20256_(push);
+			near.f_19864_ = true;
+
+			sl.m_5594_(null, near.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8F, 1.2F);
+			sl.m_8767_(ParticleTypes.f_123813_,
+					near.m_20185_(), near.m_20186_() + 1.0, near.m_20189_(), 1, 0, 0, 0, 0.0);
+			hits++;
+		}
+
+		data.m_128405_("grabThrowSpinHits", hits);
 	}
 
 	/**
